When a plan cannot be opened because a family member is missing, the drawer slides out with a message, but the user still has to work out which relation to pick. With nobody entered, the education plan even asks for a child, although the user's own entry has to come first. Please have an empty form open with the needed relation already chosen: self when that entry is missing, otherwise a child, son by default unless daughter is already picked. It should record a new member. Anything already typed must stay untouched, and existing messages keep their wording.

Four places turn the user back to the drawer. canCommit does it when customerList is empty, insertData does it when no self id comes out of the save, and the education branch does it twice, once for a gallery selection and once for the confirm button. Each one opens slidingDrawer and calls showErrowMessage, and that is all. The code knows exactly which person it wants at that moment, yet the relation spinner stays wherever it was.

The education branch has a second weakness. On the confirm path its only test is ifHasChild, so an empty list leads to the message 请录入子女信息后操作子女教育模块. The form probably refuses a child while nobody is entered, because self has to be the first member. If so, the user follows the instruction, fills in a child and is turned away. Presetting a child relation there would make that dead end worse, so the order of the requests has to be settled together with the preset.

I want one helper, requestMember, that takes the message and the acceptable relation codes, and a thin requestChild on top of it for the education case. The alternative is a relation.setSelection call beside each of the four existing messages. That would repeat the check for a half-filled form four times, and two of those places are already copies of each other. One helper also gives the four paths the same behaviour for the drawer.

requestChild looks for a member with relation "00" through findCustonerFromList. If the answer is -1 it asks for self with 请先填写您本人的信息, the text insertData already uses. Otherwise it asks for a child with the present education message. No new wording appears, but a user who confirms education without a self entry sees a different message than today, and that is deliberate.

The preset must not damage work in progress. The user may have a member loaded for editing, or a half-typed relative, when the request comes. So requestMember touches the relation only if name, birthday and occCode are all empty. With anything in those fields the user gets just the open drawer and the message, as now. I leave the spinner itself out of that test, because a chosen relation alone does not describe a person.

A chosen relation still deserves respect. A child can be "05" or "06", and someone who has already picked "06" on a blank form should not find it switched to "05". That is why the helper accepts several codes and selects the first one only when the current spinner key is not among them. Defaulting to "05" is a guess about the child, but the user can change it, and it is closer than an unrelated relation.

There is one trap in steering people to a blank form. customerID decides whether the next insert creates a member or updates one, as the comment above clearText says. After a save attempt that ends without a self entry, it probably still holds the id of the member saved last. The user would then enter themselves as asked and overwrite that relative. Setting customerID to null on a blank form avoids this. On a form with content I keep it, since it may identify the member being edited.

Take a list holding only self, a blank form and the spinner on "00". Choosing education in the gallery today opens the drawer, shows the child message and leaves "00" selected. With the helper the message is the same and the spinner moves to "05"; had it been on "06", it would stay there. Now take an empty list and press confirm with education selected. Today the message asks for a child; afterwards it reads 请先填写您本人的信息 and the spinner stands on "00".

Two small differences come with sharing the code. canCommit calls animateOpen unconditionally, while the helper first checks isOpened, so an already open drawer is left alone. insertData shows its message before opening the drawer and now does so after, the order the other places already use. The return values of both methods stay as they are, so a blocked plan is still blocked. Other screens come here through newInstance and set inden, and neither is involved.

A test should pin the four requests separately: the relation code, the message and the open drawer for each. Beyond that it should cover a blank form with "06" already chosen, a form holding only a name, whose relation and customerID must survive, and a list with a spouse but no self, where the self entry that follows has to be added beside the spouse. I still have to check on a device that the spinner shows the preset while the drawer is sliding open, and that the sex button follows it.

@@ -68,6 +68,7 @@
 import com.cyderia.esales.client.view.table.OnTableClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -174,17 +175,13 @@
 				case 1:// 子女教育
 					App.analysisVO.setAnalysisCategory("02");
 					// The education plan needs a member with relation "05" or "06". Without one,
-					// the drawer opens so a child can be entered.
+					// the drawer opens on the entry that is still missing.
 					if (ifHasChild()) {
 						ChildEducationFragment childEducationFragment = ChildEducationFragment
 								.newInstance();
 						commitFragment(childEducationFragment, 300);
 					} else {
-						if (!slidingDrawer.isOpened()) {
-							slidingDrawer.animateOpen();
-						}
-						showErrowMessage(null,
-								"请录入子女信息后操作子女教育模块");
+						requestChild();
 					}
 					break;
 				case 2:// 家庭保障
@@ -522,10 +519,7 @@
 			LogUtils.logDebug("AnalysisGalleryListFragment", "analysisId>>>" + analysisId);
 			flag = true;
 		} else {
-			showErrowMessage(null, "请先填写您本人的信息");
-			if (!slidingDrawer.isOpened()) {
-				slidingDrawer.animateOpen();
-			}
+			requestMember("请先填写您本人的信息", "00");
 		}
 		return flag;
 	}
@@ -536,8 +530,7 @@
 	private boolean canCommit() {
 		boolean flag = true;
 		if (customerList.size()==0) {
-			slidingDrawer.animateOpen();
-			showErrowMessage(null, "请填写您和您的家人的信息");
+			requestMember("请填写您和您的家人的信息", "00");
 			flag = false;
 		}
 		return flag;
@@ -822,11 +815,7 @@
 								.newInstance();
 						commitFragment(childEducationFragment, 300);
 					} else {
-						if (!slidingDrawer.isOpened()) {
-							slidingDrawer.animateOpen();
-						}
-						showErrowMessage(null,
-								"请录入子女信息后操作子女教育模块");
+						requestChild();
 					}
 					break;
 				case 2:// 家庭保障
@@ -927,6 +916,38 @@
 	}
 	
 	/**
+	 * Opens the drawer for a member that a plan still needs and shows `msg`. On a blank form the
+	 * relation is preset to the first of `codes`, unless one of them is already chosen. A form
+	 * holding a name, birthday or occupation is left as it is.
+	 */
+	private void requestMember(String msg, String... codes) {
+		if (name.getText().length() == 0 && birthday.getText().length() == 0
+				&& occCode.getText().length() == 0) {
+			// A blank form edits nobody, so the entry must not update the member saved last.
+			customerID = null;
+			if (!Arrays.asList(codes).contains(getSpinnerKey(relation))) {
+				relation.setSelection(codes[0]);
+			}
+		}
+		if (!slidingDrawer.isOpened()) {
+			slidingDrawer.animateOpen();
+		}
+		showErrowMessage(null, msg);
+	}
+
+	/**
+	 * Asks for the child the education plan needs, or for the self entry first when that is
+	 * missing too.
+	 */
+	private void requestChild() {
+		if (findCustonerFromList("00") == -1) {
+			requestMember("请先填写您本人的信息", "00");
+		} else {
+			requestMember("请录入子女信息后操作子女教育模块", "05", "06");
+		}
+	}
+
+	/**
 	 * Resetting `customerID` makes the next insert create a new member. The relation spinner
 	 * returns to its first item.
 	 */
